The Level 0 part of the shovel label chain spells out five near-identical branches that differ only in a 50-wide DirtDug range and a hard-coded percentage. Collapse Level 0 into one range whose step percentage is computed, so later levels can follow the same pattern. Every label must stay exactly as it is today.

Right now the first five branches of the chain each repeat the held-item ShovelItem test and two capability lookups. Their bounds are 0–50, 50–100, 100–150, 150–200 and 200–250. Each one writes a literal "Level 0 - Shovel - N%" with N going 0, 20, 40, 60, 80. The only real information in those twenty lines is "level 0 starts at 0, steps by 50, five steps". Keeping five copies means every threshold lives in two places, and that invites gaps or overlaps.

I want to keep the outer shape of the chain and the half-open band semantics. I will replace the five Level 0 branches with one branch covering DirtDug >= 0 and < 250. Its text comes from a small private helper, stepLabel, which takes the level, the DirtDug value, the level's start and its step width. It returns "Level " + level + " - Shovel - " + (int) ((dirtDug - start) / step) * 20 + "%". The helper takes double, so it accepts the counter whatever numeric type it is. I am not rewriting the whole chain into a table in one go. Most of the later levels use different step widths, and doing Level 0 first keeps the change reviewable while the helper is ready for the rest.

The truncation to int has to match the old exclusive upper bounds. With start 0 and step 50, a DirtDug of 130 gives 130 / 50 = 2.6, which becomes 2, so "40%". That matches the old 100 <= 130 < 150 branch. A DirtDug of 249 gives 4, so "80%", as before. A DirtDug of 250 still fails the new < 250 test and falls through to the unchanged "Level 1 - Shovel - 0%" branch. Negative values still fail >= 0, and a non-shovel still fails the ShovelItem test, so the name is left alone in both cases.

A test should pin down each Level 0 boundary (0, 49, 50, 199, 200, 249, 250) against the old literal strings. The helper's caller is responsible for keeping DirtDug inside [start, start + 5 * step), and I say so in its comment.

@@ -77,24 +77,9 @@
 		// Renames the held shovel to show the dig level and progress
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
 				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug >= 0
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug < 50) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(new TextComponent("Level 0 - Shovel - 0%"));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug >= 50
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug < 100) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(new TextComponent("Level 0 - Shovel - 20%"));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug >= 100
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug < 150) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(new TextComponent("Level 0 - Shovel - 40%"));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug >= 150
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug < 200) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(new TextComponent("Level 0 - Shovel - 60%"));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug >= 200
 				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug < 250) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(new TextComponent("Level 0 - Shovel - 80%"));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(new TextComponent(
+					stepLabel(0, entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug, 0, 50)));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
 				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug >= 250
 				&& entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables()).DirtDug < 300) {
@@ -181,4 +166,12 @@
 					.m_41714_(new TextComponent("Level 5 - Shovel - MAX"));
 		}
 	}
+
+	/**
+	 * Builds the label for a level made of five steps of width step beginning at start. The caller
+	 * must already have checked that dirtDug lies in [start, start + 5 * step).
+	 */
+	private static String stepLabel(int level, double dirtDug, double start, double step) {
+		return "Level " + level + " - Shovel - " + (int) ((dirtDug - start) / step) * 20 + "%";
+	}
 }
